When an infobox has a definition, the article page shows only the properties that the definition declares. Any value the infobox holds under a name the definition does not list is silently left out, so information typed into the article never reaches the page. Every value should appear: the defined properties first, in the definition's order, then the remaining values.

Today `writeInfobox` picks its row names in one line: `def.getProperties()` when the infobox has an `InfoboxDefinition`, otherwise `values.keySet()`. It then writes one table row per name, looking each value up with `values.get(name)`. The two sources are never combined. With a definition, the value map is only used for lookups, never walked. Any entry whose key is not among the definition's properties gets no row and leaves no trace in the output. That is the cause of the lost data: the definition gives the order, but here it also acts as a filter, which it should not.

Take a definition with properties [name, born] and values {name: "Ada", born: "1815", died: "1852"}. The present lines write two rows, name and born, and "died" vanishes. With the new lines the rows are name, born, then died. If the infobox has no definition, nothing changes: the names are still `values.keySet()`, in the map's own order. A defined property with no value is also handled exactly as today. It still gets its row with whatever `values.get(name)` yields, because I only append names and never drop or reorder the defined ones.

I considered collecting everything into a `LinkedHashSet`, seeded with the definition's properties and then given the value keys. That is shorter, but it would also merge a property the definition happens to list twice. Today such a property gets two rows, and the task does not ask to change that. Instead I copy the definition's properties into an `ArrayList` as they are, then walk `values.keySet()` and append only the names that `properties.contains` rejects. The extra rows therefore follow the value map's iteration order, which is probably insertion order if the model builds it as a linked map; that still has to be checked, but it does not affect correctness. I also considered marking the extra rows with their own css class. No stylesheet rule for it exists, so I keep them identical to the defined rows.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Map`. The local `names` stays a `Collection<String>`, so the row loop and the table markup are untouched. I also add a short comment on `writeInfobox`, which had none, stating the row order, because that order is now a deliberate rule rather than a side effect of which collection was picked.

A test should pin down three cases. With a definition and an extra value, the extra row comes after all defined rows. With a definition covering every value, the output is exactly as before. Without a definition, the rows follow the value map unchanged. A fourth case, a defined property with no value, should keep producing its row, so that row behaviour does not drift.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.garmevio.model.Article;
@@ -218,10 +220,25 @@
         writer.newLine();
     }
 
+    /**
+     * Writes an infobox as a table. With a definition, the rows are its properties in its order, followed by
+     * the values whose names it does not declare; without one, the rows are the values.
+     */
     private void writeInfobox(XMLInfobox infobox) throws IOException {
         Map<String, String> values = infobox.getValues();
         InfoboxDefinition def = infobox.getDefinition();
-        Collection<String> names = def != null ? def.getProperties() : values.keySet();
+        Collection<String> names = values.keySet();
+        if (def != null) {
+            Collection<String> properties = def.getProperties();
+            List<String> allNames = new ArrayList<>(properties);
+            // the definition gives the order, but values it does not declare must still be written
+            for (String name : values.keySet()) {
+                if (!properties.contains(name)) {
+                    allNames.add(name);
+                }
+            }
+            names = allNames;
+        }
         writer.append("<table class=\"infobox\">");
         writer.newLine();
         for (String name : names) {
